When a dating-match notice arrives with one element of its interesting array that is not an object, such as a null, every interest in that notice is lost, including the well-formed ones. The match then shows no interests at all. A bad element should cost only itself: the valid interests should still come through in payload order, and the skipped one should be noted in the log.

The loop that decodes the interest entries calls getJSONObject(i) on each element, and that call throws JSONException as soon as an element is not an object. The exception goes to the catch around the whole payload, which only logs its message. Since setInteresting(infoList) runs after the loop, entries already collected in infoList are thrown away with the bad one. By then type, avatar and user_id are set, so the result is a half-filled message: the match is there, but its interest list was never assigned.

Take an interesting array holding {"type":1,"is_same":1,"value":"music"}, then null, then {"type":2,"is_same":0,"value":"film"}. Under the present lines the first entry is read, index 1 throws, "film" is never reached and getInteresting() returns null. With the new lines index 1 is logged and skipped, and the list holds "music" and "film" in that order. An array of two well-formed objects gives the same two entries either way. The provider walks the list with a null-safe forEach, so today's failure is silent: it draws no interests and nothing crashes.

I could wrap the loop body in its own try and catch, but optJSONObject already answers the question I need, returning null for anything that is not an object, and the neighbouring reads use the opt style too. I also prefer to move the loop into a small static method, parseInteresting, that declares no JSONException. That way the compiler guards the rule: if somebody later puts a throwing get call back into the entry loop, it will not build until they decide what a bad entry means. Assigning the list before the loop and filling it as it goes would be shorter, but it would still lose every entry after the bad one.

The array itself stays required. I keep getJSONArray("interesting") in the constructor, so a missing or non-array value still throws, is logged by the same catch and leaves the list unassigned. One result does shift at the edge: an array made up only of bad elements now gives an empty list where it gave null. That matches what an empty array already yields, and the null-safe forEach treats both alike. The comment saying that a non-object element aborts parsing becomes false, so it has to be reworded. The present loop also sets value twice from the same key; once is enough when the entry is built in its new home.

Skipping quietly would hide a server-side mistake that currently leaves a trace, so each skipped element is logged with its index under the tag the constructor already uses. A test should pin down the mixed array above, checking the size, order and all three fields of the survivors. It should also cover a bad element in first position, an array of only bad elements, and a payload without interesting, which must still leave the list null.

@@ -146,6 +146,27 @@
         };
     }
 
+
+    /**
+     * Reads the interest entries in payload order. An element that is not an object is logged and
+     * skipped, so the other entries are kept. An empty array yields an empty list.
+     */
+    private static List<InterestingBean> parseInteresting(JSONArray interestingArray) {
+        List<InterestingBean> infoList = new ArrayList<>();
+        for (int i = 0; i < interestingArray.length(); i++) {
+            JSONObject bannerObject = interestingArray.optJSONObject(i);
+            if (bannerObject == null) {
+                LogUtils.e("TransferCoinMessage", "interesting entry " + i + " is not an object");
+                continue;
+            }
+            InterestingBean bannerViewModel = new InterestingBean();
+            bannerViewModel.setType(bannerObject.optInt("type"));
+            bannerViewModel.setIs_same(bannerObject.optInt("is_same"));
+            bannerViewModel.setValue(bannerObject.optString("value"));
+            infoList.add(bannerViewModel);
+        }
+        return infoList;
+    }
 
     /**
      * 从消息数据中解析 JSON 内容
@@ -171,20 +192,8 @@
             setType(contentObject.optInt("type"));
             setAvatar(contentObject.optString("avatar"));
             setUser_id(contentObject.optString("user_id"));
-            JSONArray interestingArray = contentObject.getJSONArray("interesting");
-            // The list is assigned only after the loop finishes, so a non-object element aborts
-            // parsing and discards the entries read so far. An empty array yields an empty list.
-            List<InterestingBean> infoList = new ArrayList<>();
-            for (int i = 0; i < interestingArray.length(); i++) {
-                InterestingBean bannerViewModel = new InterestingBean();
-                JSONObject bannerObject = interestingArray.getJSONObject(i);
-                bannerViewModel.setValue(bannerObject.optString("value"));
-                bannerViewModel.setIs_same(bannerObject.optInt("is_same"));
-                bannerViewModel.setType(bannerObject.optInt("type"));
-                bannerViewModel.setValue(bannerObject.optString("value"));
-                infoList.add(bannerViewModel);
-            }
-            setInteresting(infoList);
+            // The array itself must be present, but a bad element inside it only costs itself.
+            setInteresting(parseInteresting(contentObject.getJSONArray("interesting")));
         } catch (JSONException e) {
             LogUtils.e("TransferCoinMessage", "JSONException " + e.getMessage());
         }
